The ad view factory can crash while choosing a view instead of returning one. With style "1", or style "6" with advType "20", an ad object of a class the native views cannot render makes the native path fail with a NullPointerException. Style "6" with advType "23" throws ClassCastException for anything other than a NativeUnifiedADData. A cached native view that is still attached to its previous container is also returned with that parent, unlike express views. Such ads should be routed to the express views, or yield null like other unmatched ads. Native views should be detached the same way express views are.

createAdView reads the entity's advStyle, and for style "6" also its advType, to choose between createNativeAdView and createExpressAdView. The native method has four instanceof branches: TTNativeAd, NativeADDataRef, the Baidu NativeResponse and NativeUnifiedADData. Its local nativeAdView starts as null and only one of those branches assigns it. The layout step after the branches then calls nativeAdView.getLayoutParams() with no check. So if the object matches none of the four classes, the call fails with a NullPointerException rather than returning anything useful.

That case is reachable today. Style "1" sends every object to the native path, whatever its class, and so does advType "20" under style "6". Take a NativeExpressADView under style "1". It is not one of the four native classes, so nativeAdView stays null and the layout step throws. The express path has a GDTExpressAdView branch that would render exactly that object. A null object under style "1" fails the same way, while the same null under style "3" just gives null from the express path.

The advType "23" branch has a related gap. It casts object to NativeUnifiedADData without checking its class, so any other class under style "6" and advType "23" throws ClassCastException. An ApiFeedAd there fails at the cast, even though the express path's ApiFeedAd branch would give it a ZKExpressAdView.

The third gap is about reuse. Every path keeps built views in viewCache and hands them back on later calls, except for the book_detail slot. The express path ends by checking adView.getParent() and, if the view is still attached from an earlier display, clearing that parent so the caller can add the view again. The native path's own comment says it does not do this. A cached TTNativeAdView for, say, bookshelf_top that still sits in its old container comes back with a parent. The caller then probably hits Android's refusal to add a child that already has one. The caller passes the result straight from createAdView into its own View variable and presumably attaches it, so this matters on every reuse.

What I want is a dispatch that never throws over the class of the ad object. When the native path cannot render an object, the express path should get it. The express path already picks views by runtime class and already returns null when nothing matches, so callers must cope with null today. Both paths should finish the same way: sized to match-parent width and wrap-content height, and detached from any former parent.

For routing I will add a private predicate, supportsNativeView. It tests the same four classes, in the same order, as createNativeAdView's branches. Next to it goes a small router, createNativeOrExpressAdView, which calls the native method when the predicate holds and the express method otherwise. Style "1" and advType "20" use the router. The advType "23" condition gains an instanceof NativeUnifiedADData test. Objects of any other class then skip that branch and fall into the existing final else of the style "6" block, which already calls createExpressAdView.

I considered letting createNativeAdView return null on no match and having createAdView try the express path after that. I prefer deciding up front. The decision then sits in one readable place. The native method is only entered for objects it can handle, and no native-side work happens for an object that will end up express. Because the predicate mirrors the native branches exactly, everything that renders natively today still renders natively. If TTFeedAd is a subtype of TTNativeAd, as it probably is, a TTFeedAd under style "1" keeps taking the TTNativeAdView branch just as before. Only objects that crash today change route.

For the final step I will move the sizing and detaching code out of createExpressAdView into a private prepareForDisplay(FrameLayout), and call it at the end of both paths. It keeps the current behaviour exactly. Existing params are edited in place with width -1 and height -2, new ViewGroup.LayoutParams(-1, -2) are created when there are none, and an attached view's old parent gets removeAllViews. The helper returns early for a null view. In the express path that preserves what the old adView != null guard did: no branch matched, nothing was cached, and null goes back to the caller.

One choice deserves a sentence. removeAllViews clears every child of the old parent, not just this view, and the existing comment says so. Switching to removeView might be kinder to siblings, but it is a separate decision with its own risk for the express views. So I keep the express behaviour unchanged and simply apply the same rule to native views. The noticeable change for native callers is that a reused native view now comes back parentless, and its former container is emptied, just as the express path already does.

Several comments become false and need rewording. The style "1" comment says that path always goes native. The style "6" comment says advType "20" is always native. The advType "23" comment says other classes throw. The note at the end of createAdView should say that null can also come from the fallback. The comment on nativeAdView's null start says the layout step would read a missing view. The native layout comment says this path does not detach. The express tail comment names the guard that moves into the helper. The layout and detach explanations move with the code into prepareForDisplay.

Edge cases. For a null object, supportsNativeView is false, and none of createExpressAdView's instanceof branches match, so the result is null instead of a NullPointerException. Style "6" with advType "23" and a NativeUnifiedADData behaves as before: a list of two images goes native, and a null list or three or more images go express. The express path's own nulls are unchanged: a NativeUnifiedADData with a pattern type other than 3 or 4 on a non-end slot, a Baidu ad with an unmatched advType, or a TTFeedAd in the non-end group with an image mode other than 2, 4 or 5. The cache keys, isCacheableType and the book_detail rule are untouched.

Here are the two examples under the new lines. Style "1" with a NativeExpressADView on slot "end" now reaches the GDTExpressAdView branch. The view is cached under "GDTExpressAdView" + "end", filled, updated, sized -1 by -2 and returned. Before, it threw inside the native layout step. Style "6", advType "23" with an ApiFeedAd now skips the image-count branch and lands in the final express call, which returns a ZKExpressAdView. Before, it threw ClassCastException at the cast.

Tests should cover a few things. An unsupported object under style "1" and under advType "20" should return the express view matching its class, and null when no express branch fits, without throwing. advType "23" with a non-NativeUnifiedADData should not throw. A NativeUnifiedADData with two images should still get GDTNativeUnifiedAdView. Reusing a cached native view that was added to a parent should return it with getParent() null and layout params of -1 by -2. The book_detail slot should still produce a new instance each time on both paths.

@@ -62,21 +62,21 @@
         // other style, including null, falls to the express path; the string literal is the
         // receiver of equals, so a null style does not throw.
         AdDataEntity adDataEntity = baseAd.getEntity();
-        // Style "1" always takes the native path whatever the object's class; createNativeAdView
-        // handles only its four SDK object classes.
+        // Style "1" prefers the native path. Objects of a class the native views cannot render
+        // go to the express path instead, which picks a view by class or returns null.
         if ("1".equals(adDataEntity.getAdvStyle())) {
-            adView = createNativeAdView(baseAd, object);
+            adView = createNativeOrExpressAdView(baseAd, object);
         } else if ("3".equals(adDataEntity.getAdvStyle())) {
             adView = createExpressAdView(baseAd, object);
         } else if ("6".equals(adDataEntity.getAdvStyle())) {
-            // Under style "6", advType "20" is always rendered natively and advType "23" is
-            // decided by image count. Every other advType goes express.
+            // Under style "6", advType "20" prefers the native path with the same fallback as
+            // style "1", and advType "23" is decided by image count. Every other advType goes
+            // express.
             if ("20".equals(adDataEntity.getAdvType())) {
-                adView = createNativeAdView(baseAd, object);
-            } else if ("23".equals(adDataEntity.getAdvType())) {
-                // The object is cast without an instanceof check, so for style "6" and advType
-                // "23" the caller must pass a NativeUnifiedADData. Any other class throws
-                // ClassCastException here.
+                adView = createNativeOrExpressAdView(baseAd, object);
+            } else if ("23".equals(adDataEntity.getAdvType()) && object instanceof NativeUnifiedADData) {
+                // Only a NativeUnifiedADData carries the image list checked here. An advType "23"
+                // ad of any other class skips this branch and goes express like other advTypes.
                 NativeUnifiedADData ad = (NativeUnifiedADData) object;
                 // Fewer than three images goes native. A list of 2 gives the native unified view,
                 // while 3 or more images, or a null list, go express, where the pattern type picks
@@ -93,8 +93,8 @@
             adView = createExpressAdView(baseAd, object);
         }
 
-        // The express path can return null when none of its branches match, and that null is
-        // passed straight to the caller.
+        // The express path, including the fallback from the native one, can return null when
+        // none of its branches match, and that null is passed straight to the caller.
         return adView;
     }
 
@@ -103,9 +103,9 @@
      * 创建nativeadview并填充数据
      */
     private NativeAdView createNativeAdView(BaseAd baseAd, Object object) {
-        // Starts as null and is set only inside one of the four instanceof branches. The object
-        // must therefore be a TTNativeAd, NativeADDataRef, Baidu NativeResponse or
-        // NativeUnifiedADData, or no view exists when the layout step reads it.
+        // Starts as null and is set only inside one of the four instanceof branches. This method
+        // is entered only for objects of those classes (see supportsNativeView and the advType
+        // "23" check), so one branch always matches; prepareForDisplay still skips a null view.
         NativeAdView nativeAdView = null;
         Activity activity = baseAd.getActivity();
         ViewGroup viewGroup = baseAd.getContainer();
@@ -172,17 +172,9 @@
             ((GDTNativeUnifiedAdView) nativeAdView).fillAdData(nativeAdData);
             nativeAdView.updateView(activity);
         }
-        // The view is sized -1 (MATCH_PARENT) wide and -2 (WRAP_CONTENT) tall. Existing params are
-        // edited in place rather than replaced, so a params subclass set earlier keeps its class.
-        // Unlike the express path, this path does not detach the view from a former parent.
-        ViewGroup.LayoutParams layoutParam = nativeAdView.getLayoutParams();
-        if (layoutParam == null) {
-            layoutParam = new ViewGroup.LayoutParams(-1, -2);
-        } else {
-            layoutParam.width = -1;
-            layoutParam.height = -2;
-        }
-        nativeAdView.setLayoutParams(layoutParam);
+        // Sized and detached from a former parent the same way as the express views, so a cached
+        // native view that is still attached can be added to the new container.
+        prepareForDisplay(nativeAdView);
 
         return nativeAdView;
     }
@@ -388,24 +380,9 @@
             ((ZKExpressAdView) adView).updateView();
         }
 
-        // When no branch matched, this is skipped and null is returned; nothing was stored in the
-        // cache.
-        if (adView != null) {
-            ViewGroup.LayoutParams layoutParam = adView.getLayoutParams();
-            if (layoutParam == null) {
-                layoutParam = new ViewGroup.LayoutParams(-1, -2);
-            } else {
-                layoutParam.width = -1;
-                layoutParam.height = -2;
-            }
-            adView.setLayoutParams(layoutParam);
-            // A cached view may still be attached from an earlier display, and Android refuses to
-            // add a view that already has a parent. removeAllViews clears every child of that old
-            // parent, not only this view, so the caller can add the returned view elsewhere.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-        }
+        // When no branch matched, adView is null, prepareForDisplay skips it and null is
+        // returned; nothing was stored in the cache.
+        prepareForDisplay(adView);
 
         return adView;
     }
@@ -418,4 +395,53 @@
         // a null slot id counts as cacheable because the literal is the receiver.
         return !"book_detail".equals(adSlotId);
     }
+
+    /**
+     * 优先创建nativeadview，native不支持的广告对象改用expressAdView
+     */
+    private FrameLayout createNativeOrExpressAdView(BaseAd baseAd, Object object) {
+        if (supportsNativeView(object)) {
+            return createNativeAdView(baseAd, object);
+        }
+        // For example a NativeExpressADView or ApiFeedAd gets its express view here; an object
+        // that no express branch handles either, including null, gives null.
+        return createExpressAdView(baseAd, object);
+    }
+
+    /**
+     * 判断广告对象是否有对应的nativeadview
+     */
+    private boolean supportsNativeView(Object object) {
+        // The same four classes, in the same order, as the instanceof branches of
+        // createNativeAdView.
+        return object instanceof TTNativeAd || object instanceof NativeADDataRef
+                || object instanceof com.baidu.mobad.feeds.NativeResponse
+                || object instanceof NativeUnifiedADData;
+    }
+
+    /**
+     * 设置布局参数并从旧的父布局移除
+     */
+    private void prepareForDisplay(FrameLayout adView) {
+        // A null view, left by a path where no branch matched, is returned untouched.
+        if (adView == null) {
+            return;
+        }
+        // The view is sized -1 (MATCH_PARENT) wide and -2 (WRAP_CONTENT) tall. Existing params are
+        // edited in place rather than replaced, so a params subclass set earlier keeps its class.
+        ViewGroup.LayoutParams layoutParam = adView.getLayoutParams();
+        if (layoutParam == null) {
+            layoutParam = new ViewGroup.LayoutParams(-1, -2);
+        } else {
+            layoutParam.width = -1;
+            layoutParam.height = -2;
+        }
+        adView.setLayoutParams(layoutParam);
+        // A cached view may still be attached from an earlier display, and Android refuses to
+        // add a view that already has a parent. removeAllViews clears every child of that old
+        // parent, not only this view, so the caller can add the returned view elsewhere.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeAllViews();
+        }
+    }
 }
